The IMDb rating badge and its logo chip exist in only one size, because every padding, corner radius and font size in them is fixed. A screen that needs a denser or more prominent badge can only pass a modifier, and that does not change the text or the spacing inside. Let callers choose a small, medium or large badge, and the same for the logo on its own, with the chip and the rating number changing together. Calls that do not choose a size must look exactly as they do today.

ImdbBadge and ImdbLogo both write their measurements as literals inside the composable bodies. The badge has a 4.dp corner radius, 4.dp padding in its Row, a 4.dp gap before the number and a 10.sp rating with a 14.sp line height. The logo has a 3.dp corner radius, padding of 9.dp by 3.dp and a 9.sp label, also with a 14.sp line height. The only visual control a caller has is the modifier, which goes to the outer Card.

That modifier cannot stand in for a size. Each Card applies wrapContentSize after whatever the caller passes, so a larger area would leave the content at its own size and centre it. A smaller area would squeeze or clip the content instead of choosing smaller type. A scaling modifier would change the drawing but not the layout bounds, so neighbouring elements would still be placed around the original size. The size therefore has to reach the padding and the text styles themselves.

I want one named choice that drives both composables. An enum called ImdbBadgeSize, with entries Small, Medium and Large, holds the corner radii, spacing and font sizes. ImdbBadge takes it as a parameter and hands the same value to ImdbLogo, so the chip and the number cannot end up in different sizes. ImdbLogo takes the parameter as well, because it is a public composable that can be placed without the badge.

The obvious alternative is a single scale factor multiplied into the existing literals. It needs less code, but it gives awkward values: at 0.75 the 9.sp label becomes 6.75.sp and the 3.dp radius becomes 2.25.dp. It also invites arbitrary factors at each call site, which would make badges drift apart between screens. Another option is a separate parameter for each measurement, but then every caller has to know which values belong together. Three fixed sets of values keep that knowledge beside the composables.

Medium must repeat the present literals exactly, because it is the default. The Row padding and the gap before the number are both 4.dp now, so one property, badgeSpacing, covers both. The two Text calls also share the 14.sp line height, so one lineHeight property is enough. The remaining measurements differ between the badge and the logo, or between the two axes of the logo padding, so each gets its own property. I mark the properties internal, since callers only need to pick an entry and should not build their own layout from these numbers.

Existing calls have to keep compiling. ImdbBadge has an unusual order, with the optional modifier before the required rating, and I leave that alone. The new parameter goes last and defaults to Medium, so a call such as ImdbBadge(rating = 7.0) still resolves, and so does one that passes the modifier and the rating by position. ImdbLogo follows the same pattern, so ImdbLogo() keeps its meaning. I check that no other ImdbBadgeSize already exists in the same package; a clash is unlikely.

Take ImdbBadge(rating = 7.0) as an example. Today it shows "7.0" at 10.sp beside a 9.sp label, and with the default Medium it shows the same text with the same measurements. With Small, the rating is 8.sp, the label is 7.sp, the line height is 11.sp and the spacing is 2.dp. With Large, those values are 14.sp, 13.sp, 20.sp and 6.dp. The number still comes from rating.toString(), so the size never affects which digits appear.

The nominal heights show that the sets differ enough to be useful. At a font scale of 1, and counting only the line height and vertical padding, the Medium chip is 14 plus twice 3, or 20 dp, and the badge around it is 28 dp. Small gives a 15 dp chip in a 19 dp badge, while Large gives a 28 dp chip in a 40 dp badge. The text stays in sp, so all three sizes still follow the user's font setting. Small type is hard to read, which is one more reason for Small to be an explicit choice and never the default.

Two comments need care. The one above imdbBadgeText says that its 8sp font makes it smaller than the label in ImdbLogo, which is no longer true in general once Small uses 7.sp. I limit that claim to the default size and state that the lambda does not follow the new setting. The header likewise describes that label as being in a smaller type size, so I reword it to say the type size is fixed. The lambda takes no parameters, and I see no reason to change its type for this.

A test should first pin the default: the badge without a size and the badge with Medium must measure the same, and the Medium values must equal today's literals. It should then check that the badge grows from Small through Medium to Large for one rating at a fixed density and font scale. A comparison of ImdbLogo alone with the chip inside a badge of the same size would catch a size that is not passed down. Small and Large also deserve a look on a real screen, since their proportions are a visual judgement.

@@ -1,8 +1,8 @@
 /*
  * Builds a small white rating card that pairs a yellow logo chip with the rating number. ImdbBadge
  * lays out ImdbLogo and the number in a padded row. ImdbLogo takes its label from a string
- * resource and is usable on its own. A separate composable lambda holds a bare "IMDb" label in a
- * smaller type size.
+ * resource and is usable on its own. Both are drawn in one of the ImdbBadgeSize sizes. A separate
+ * composable lambda holds a bare "IMDb" label in a fixed type size.
  */
 package iq.almanasa.android.ui.common
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +29,7 @@
 
 /**
  * This lambda draws literal text rather than a string resource. Its 8sp font and 8sp line height
- * make it smaller than the label in ImdbLogo.
+ * make it smaller than the label in ImdbLogo at the default size. It does not follow ImdbBadgeSize.
  */
 val imdbBadgeText: @Composable () -> Unit = {
     Text(
@@ -41,31 +43,67 @@
     )
 }
 
+/**
+ * The sizes ImdbBadge and ImdbLogo can be drawn in. Each entry holds the measurements of both, so
+ * the logo chip and the rating number change together. Medium is the default.
+ */
+enum class ImdbBadgeSize(
+    internal val badgeCornerRadius: Dp,
+    // Used around the row and between the logo chip and the rating number.
+    internal val badgeSpacing: Dp,
+    internal val ratingFontSize: TextUnit,
+    internal val logoCornerRadius: Dp,
+    internal val logoHorizontalPadding: Dp,
+    internal val logoVerticalPadding: Dp,
+    internal val logoFontSize: TextUnit,
+    internal val lineHeight: TextUnit
+) {
+    Small(
+        badgeCornerRadius = 3.dp, badgeSpacing = 2.dp, ratingFontSize = 8.sp,
+        logoCornerRadius = 2.dp, logoHorizontalPadding = 6.dp, logoVerticalPadding = 2.dp,
+        logoFontSize = 7.sp, lineHeight = 11.sp
+    ),
+    Medium(
+        badgeCornerRadius = 4.dp, badgeSpacing = 4.dp, ratingFontSize = 10.sp,
+        logoCornerRadius = 3.dp, logoHorizontalPadding = 9.dp, logoVerticalPadding = 3.dp,
+        logoFontSize = 9.sp, lineHeight = 14.sp
+    ),
+    Large(
+        badgeCornerRadius = 6.dp, badgeSpacing = 6.dp, ratingFontSize = 14.sp,
+        logoCornerRadius = 4.dp, logoHorizontalPadding = 12.dp, logoVerticalPadding = 4.dp,
+        logoFontSize = 13.sp, lineHeight = 20.sp
+    )
+}
+
 @Composable
-fun ImdbBadge(modifier: Modifier = Modifier, rating: Double) =
+fun ImdbBadge(
+    modifier: Modifier = Modifier,
+    rating: Double,
+    size: ImdbBadgeSize = ImdbBadgeSize.Medium
+) =
     Card(
         modifier = modifier.wrapContentSize(Alignment.Center),
-        shape = RoundedCornerShape(4.dp),
+        shape = RoundedCornerShape(size.badgeCornerRadius),
         backgroundColor = AlmanasaColors.White
     ) {
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier.padding(size.badgeSpacing),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            ImdbLogo()
+            ImdbLogo(size = size)
             // The rating is shown through Double.toString with no rounding or formatting: 7.0
             // appears as "7.0" and 8.25 as "8.25".
             Text(
                 text = rating.toString(),
                 Modifier
-                    .padding(start = 4.dp)
+                    .padding(start = size.badgeSpacing)
                     .align(Alignment.CenterVertically),
                 color = AlmanasaColors.Black,
-                fontSize = 10.sp,
+                fontSize = size.ratingFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 14.sp
+                lineHeight = size.lineHeight
             )
         }
     }
@@ -75,19 +113,22 @@
  * The card wraps and centers it the same way ImdbBadge does.
  */
 @Composable
-fun ImdbLogo(modifier: Modifier = Modifier) =
+fun ImdbLogo(modifier: Modifier = Modifier, size: ImdbBadgeSize = ImdbBadgeSize.Medium) =
     Card(
         modifier = modifier.wrapContentSize(Alignment.Center),
-        shape = RoundedCornerShape(3.dp),
+        shape = RoundedCornerShape(size.logoCornerRadius),
         backgroundColor = AlmanasaColors.MustardYellow,
     ) {
         Text(
             text = stringResource(R.string.imdb_badge),
-            Modifier.padding(horizontal = 9.dp, vertical = 3.dp),
+            Modifier.padding(
+                horizontal = size.logoHorizontalPadding,
+                vertical = size.logoVerticalPadding
+            ),
             color = AlmanasaColors.White,
-            fontSize = 9.sp,
+            fontSize = size.logoFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 14.sp
+            lineHeight = size.lineHeight
         )
     }
